The meditation music list can only be switched on or off as a whole. When a single piece of music cannot be played for now, the screen must either leave its chip tappable, so the user picks something that will not work, or disable every choice. Let the screen say which pieces are currently unavailable, identified by the first value of their pair. Only those chips should be disabled and refuse taps, and they should come back once available again. The current selection must stay put, and screens that say nothing about availability must behave as today.

Today the enabled state of a chip comes from one place: the bind sets isEnabled from meditationMusicEnabled, a single boolean that starts as true and belongs to the whole adapter. Nothing in that assignment depends on the row. The practice screen flips this flag through setMusicEnabled, probably from a music switch, and that works for turning music on and off. It cannot express that one entry is unusable while its neighbours are fine.

What is missing is a second input that is per entry. Each row already carries an Int as the first value of its pair, and the callback hands that pair to the screen, so the caller presumably knows entries by that number. I key availability on it rather than on row positions, because a position only means something inside this list. The name in the second value is display text and a poor key. If two rows share a first value, both become unavailable together, which is the sensible reading.

I keep the set of unavailable values as adapter state, empty by default, and add setUnavailableMusic to replace it. The obvious alternative is another constructor parameter, but availability can change while the screen is open, and the constructor ends with a function parameter that the activity already supplies, so I would rather not disturb that call. Replacing the whole set also keeps the contract simple: passing an empty set makes everything available again, with no separate call to undo an earlier one. I copy the incoming set, because otherwise a caller mutating its own collection could change what a later bind does without any redraw being requested.

The bind then combines both conditions: a chip is enabled only if the shared flag is on and its first value is not in the set. Take three entries with first values 11, 12 and 13 and the flag on. At present isEnabled is true for all three, whatever the caller knows about 12. With 12 marked unavailable, the new expression gives true, false, true. If the flag is then turned off, all three are false, exactly as now, and turning it back on restores true, false, true because the set is kept independently.

For redrawing, I compare each row's membership in the old and new sets and call notifyItemChanged only where it differs. Going from an empty set to one holding 12 refreshes index 1 alone; going on to 12 and 13 refreshes index 2 alone. Redrawing every row, as setMusicEnabled does, would be simpler but wasteful when one chip changes. A value that matches no entry simply causes no refresh.

There is a short window between marking a row and its redraw in which the old chip is still enabled, so a tap could get through. The click handler therefore checks the set before it touches checked. It asks for a refresh of that row and returns, so the selection does not move and the callback is not reached. The refresh matters because a checkable chip probably toggles its own checked look on a tap, and a rebind puts it back in line with the selected index. The handler keeps its position and item parameters, since a listener elsewhere in the program calls it with an index and a view.

If the selected entry itself becomes unavailable, I leave the selection alone. Its chip stays checked but disabled, and the adapter picks no replacement and reports nothing. Choosing another piece is a decision for the screen, and a surprise callback from a setter would be hard to reason about. With the set empty, the new condition reduces to the old flag and the click check never fires, so the present activity sees no difference.

A test should pin the combined enabled state for the flag on and off, the exact indices refreshed when the set changes, and that a tap on an unavailable row neither moves the selection nor invokes the callback. It should also mark the selected row unavailable and confirm it remains checked, and mutate the caller's set afterwards to confirm nothing changes. The screen still has to start supplying the unavailable values before users notice anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of music choices as checkable chips, tracking one selected index and one enabled
- * flag shared by every row. Each bind sets the chip's text from the pair's second value. It checks
- * the chip when its position equals the selected index and enables it from the flag. A click moves
- * the selection and redraws the old and new rows. It passes the chosen pair to the callback only
- * when the choice changed, and setMusicEnabled redraws every row.
+ * flag shared by every row, plus the set of music that is unavailable for now. Each bind sets the
+ * chip's text from the pair's second value. It checks the chip when its position equals the
+ * selected index and enables it when the flag is on and the music is available. A click on
+ * available music moves the selection and redraws the old and new rows. It passes the chosen pair
+ * to the callback only when the choice changed. setMusicEnabled redraws every row, while
+ * setUnavailableMusic redraws only the rows whose availability changed.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.practice
 
@@ -22,6 +24,9 @@
 
     private var meditationMusicEnabled = true
 
+    // First values of the pairs that cannot be chosen for now; empty when all music is available
+    private var unavailableIds: Set<Int> = emptySet()
+
     override fun getItemCount(): Int = data.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -30,6 +35,22 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Disables the rows whose pair has its first value in [ids] and makes all other rows
+     * available again. The selection stays where it is, even on a row that becomes unavailable.
+     */
+    fun setUnavailableMusic(ids: Set<Int>) {
+        val previousIds = unavailableIds
+        // Copied, so that later changes to the caller's set cannot bypass the redraw below
+        unavailableIds = ids.toSet()
+        data.forEachIndexed { index, music ->
+            val wasUnavailable = music.first in previousIds
+            val isUnavailable = music.first in unavailableIds
+            if (wasUnavailable != isUnavailable)
+                notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: MMViewHolder, position: Int) {
         holder.bindView(position)
@@ -43,6 +64,12 @@
 
         // Moves the selection to the clicked chip and reports only a changed choice
         private fun onMusicChipClick(position: Int, item: View) {
+            // A tap can arrive before the row is redrawn as disabled; the rebind restores the
+            // chip's checked state.
+            if (data[position].first in unavailableIds) {
+                notifyItemChanged(position)
+                return
+            }
             val previousChecked = checked
             checked = position
             // Rebinding the old row unchecks its chip; when the same chip is clicked again, both
@@ -60,7 +87,7 @@
                 // The listener is set again on each bind, so a recycled holder always reports its
                 // current position.
                 setOnClickListener { onMusicChipClick(position, it) }
-                isEnabled = meditationMusicEnabled
+                isEnabled = meditationMusicEnabled && data[position].first !in unavailableIds
             }
 
         }
